Deleting several alerts in quick succession goes wrong on the alerts screen. Only the most recent single deletion is stopped when the user leaves; the answer to an earlier one can still reach the closed screen. The same alert can also be sent for deletion twice, and a deletion overtaken by "delete all" can report an error for an alert that is already gone. Leaving should cancel every pending single deletion, an alert should have at most one deletion under way, and a successful "delete all" should silence the single ones. A failed deletion must remain retryable.

The screen sends one request per alert when the user confirms a deletion, and deleteAlert stores the resulting Call in the field requestDelete. That field holds exactly one call. Nothing stops the user from confirming a second alert before the first answer arrives, because the row stays in the list until the server confirms. The second assignment overwrites the first, and from then on the activity has no handle on the earlier call.

This matters in onDestroy, which cancels requestDelete so that its callback arrives in onFailure with isCanceled true and skips the UI work. The promise in that comment holds only for the last deletion. An earlier one is still live, and its callback goes on to use the adapter or SportsUIUtils.showMessage on an activity that is already destroyed. I have not checked how showMessage presents its text, but whatever it uses, a destroyed activity is probably the wrong host for it.

Take two alerts with the IDs 11 and 12. The user confirms 11, then 12, then goes back while both are pending. Today requestDelete refers to the call for 12, so onDestroy cancels that one alone. If the server then rejects 11, onResponse takes the else branch and shows alerts_activity_delete_error against the closed screen. With every pending call recorded, both 11 and 12 are cancelled, neither callback shows anything, and the record is empty afterwards.

There is a second symptom with the same cause. Since the row remains while its deletion is pending, tapping alert 11 again opens the dialog again, and confirming sends a second request for the same SentNotificationID. The first one succeeds and the row goes. The second names an alert that no longer exists, which the server probably rejects, so the user reads an error about a deletion that worked. With the pending deletions known per alert, the second tap is ignored and only one request goes out.

The shape that answers both needs is a map from the alert to its Call. A plain list of calls would be enough for onDestroy but could not say whether a given alert is already on its way. Keying by the SentNotification itself fits what the success branch does already, since alerts.remove finds the row by equals. A HashMap additionally needs hashCode to agree with equals on that class; that is the normal contract, though it is worth a look at SentNotification to confirm it.

I considered cancelling the previous deletion whenever a new one starts, so that one field would still suffice. That is wrong for single deletions: 11 and 12 are separate wishes of the user, and dropping the request for 11 because 12 was confirmed would silently lose one of them. Checking in each callback whether the activity is finishing would hide the late message, but it would leave the duplicate request untouched and would depart from the cancelling that onDestroy already relies on.

The check for a running deletion belongs in two places. In onItemClicked it keeps the dialog from opening for an alert that is already being deleted, since offering a choice that then does nothing would be odd. In deleteAlert it covers a dialog that was opened earlier, for instance by a fast double tap that brings up two dialogs before either is confirmed. There I also test that the alert is still in alerts, because a dialog can stay open while the row disappears beneath it.

Entries have to leave the map at the right moments. Any real response, accepted or rejected, ends the deletion, so the entry goes at the top of onResponse. A rejected alert can then be tapped and tried again. A network failure does the same inside the existing isCanceled check. For a cancelled call I leave the map alone in the callback, because whoever cancels also clears the map, and a late callback should not be able to remove an entry it does not own.

Deleting everything needs one more step. When that request succeeds, the list is cleared at once, but a single deletion may still be waiting for its answer. Suppose 11 is pending and the user deletes all: today the list empties, and if the server then finds nothing to delete for 11 the error message appears over an empty list. Cancelling the pending single deletions in the success branch keeps that quiet. I do it only on success, because if the bulk request fails, the single ones are still wanted and must be allowed to finish.

Some ordering remains outside the activity's control. If the rejection for 11 arrives before the answer to the bulk request, the error is still shown, since at that moment the activity does not yet know that the bulk request worked. I accept that. Guessing the outcome early would risk hiding a genuine failure, and the row would be cleared moments later anyway.

One consequence deserves to be stated plainly: an earlier deletion that used to run on after the user left is now cancelled like the latest one. A request the server has already received may still take effect, but one that has not gone out is lost, and the alert is still there next time. That is the rule onDestroy already applies to requestDelete, so I am making it uniform and not inventing a new one. The marking request stays exempt, as its comment says. MainActivity only starts this screen by intent, so opening it is unaffected.

A test should confirm two different alerts with both answers held back, close the activity and check that both calls are cancelled and no message appears. Another should tap one alert twice while its answer is held back and expect a single request. A third should reject a deletion and check that the row stays and a new tap opens the dialog again. The last should let the bulk request succeed while a single one is pending, and expect an empty list without an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's alerts once on creation, shows them in a list, and keeps a local copy in step
  * with server deletes. The requests are keyed by the user UID and by the app ID that
- * Functions.getMetaStringValue reads under the key appID. Each request is kept as a Call field so
- * onDestroy can cancel it. Every change to the local list ends in updateAlerts, which refreshes
+ * Functions.getMetaStringValue reads under the key appID. Each request is kept as a Call field, or
+ * in a map by alert for the single deletes, of which several can be pending at once, so onDestroy
+ * can cancel it. Every change to the local list ends in updateAlerts, which refreshes
  * the adapter and toggles the empty text and the delete-all button.
  */
 package dalvilin.sports.activities;
@@ -22,7 +23,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalvilin.sports.R;
 import dalvilin.sports.adapter.ReceivedAlertsAdapter;
@@ -64,8 +67,13 @@
      */
     private Call<List<SentNotification>> requestAlerts;
     private Call<Void> requestSetNotNew;
-    private Call<Void> requestDelete;
     private Call<Void> requestDeleteAll;
+    /**
+     * Pending single deletes by the alert they remove. The user can confirm several alerts before
+     * the first answer arrives, so one field is not enough. An entry leaves when its request ends
+     * or is cancelled.
+     */
+    private final Map<SentNotification, Call<Void>> requestsDelete = new HashMap<>();
 
     private String appId;
     private String userUID;
@@ -113,7 +121,7 @@
         // Cancelling before super.onDestroy means these callbacks arrive in onFailure with
         // isCanceled true and skip the UI work.
         cancelRequest(requestAlerts);
-        cancelRequest(requestDelete);
+        cancelDeleteRequests();
         cancelRequest(requestDeleteAll);
         // requestSetNotNew is left to finish: it only updates the server
         super.onDestroy();
@@ -134,6 +142,12 @@
     public void onItemClicked(final SentNotification notification) {
         // A null item from the adapter is ignored.
         if (notification == null) {
+            return;
+        }
+
+        // The row stays in the list until the server confirms. While its deletion is pending the
+        // alert is not offered for deletion again; after a failure it can be tapped once more.
+        if (requestsDelete.containsKey(notification)) {
             return;
         }
 
@@ -227,12 +241,21 @@
     }
 
     private void deleteAlert(final SentNotification notification) {
+        // A dialog can be confirmed late: by then the alert may have left the list, or its deletion
+        // may already be pending from another dialog. Neither case needs a request.
+        if (requestsDelete.containsKey(notification) || !alerts.contains(notification)) {
+            return;
+        }
+
         // The request names the alert by its SentNotificationID and sends only the user UID, not
         // the app ID.
-        requestDelete = pushService.deleteNotification(userUID, notification.SentNotificationID);
+        Call<Void> requestDelete = pushService.deleteNotification(userUID, notification.SentNotificationID);
+        requestsDelete.put(notification, requestDelete);
         requestDelete.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                // Accepted or rejected, this deletion is over; a rejected one can be tried again.
+                requestsDelete.remove(notification);
                 if (response.isSuccessful()) {
                     // The row leaves the list only after the server confirms. remove matches by
                     // equals on SentNotification.
@@ -246,11 +269,24 @@
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                // A cancelled call has already been taken out of the map by cancelDeleteRequests.
                 if (!call.isCanceled()) {
+                    requestsDelete.remove(notification);
                     SportsUIUtils.showMessage(AlertsActivity.this, R.string.alerts_activity_delete_error);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every pending single delete and forgets them, so none of their callbacks touches the
+     * screen any more.
+     */
+    private void cancelDeleteRequests() {
+        for (Call<Void> request : requestsDelete.values()) {
+            cancelRequest(request);
+        }
+        requestsDelete.clear();
     }
 
     private void confirmDeleteAllAlerts() {
@@ -275,6 +311,9 @@
                 // Success clears everything locally at once rather than reloading, which also
                 // hides the delete-all button.
                 if (response.isSuccessful()) {
+                    // Single deletes still pending are settled by this one. Left running, they could
+                    // be rejected and show an error for alerts that are already gone.
+                    cancelDeleteRequests();
                     alerts.clear();
                     updateAlerts();
                 } else {
